The click listener for a holding row repeats the same lookup in every branch. Each of the four trade kinds (buy more, sell, square off, short sell more) copies the steps that read the current transaction and take its code. Kind 4 and the default branch are two identical copies of the stock-selection path, and a comment warns they must be changed together. This makes the next change to any of these paths easy to get wrong. Restructure the listener so each rule lives in one place. Behaviour for every kind, including unknown and negative values, must stay exactly as it is today.

Today `onClick` is one switch on `kind` with six branches. Kinds 0 to 3 each hold about ten lines that do the same work. Each reads `itemViewModel.stockTransaction.getValue()` from the holder. It stops if that is null, then calls `getCode()` and stops if the code is null. Otherwise it passes the code to one callback: `onBuyMoreClicked`, `onSellClicked`, `onSquareOff` or `onShortSellMoreClicked`. The only differences between the four blocks are the local variable names (`unifiedStockTransaction2`, `code3` and so on), the comments in the first block and the callback that is called.

The stock-selection path is worse. Kind 4 and `default` are copies that differ only in local variable names and comments. Each reads the transaction, converts it with `UnifiedStockTransactionKt.toStockDto`, checks the result against null, checks `fragment` against null and calls `onStockSelected`. The comment above `default` admits that both branches "must change together to keep behaviour consistent". That means a rule about selection has to be written twice, and a fix applied to only one copy would quietly make the name label and the image behave differently from unknown kinds. The holder wires both `stockHoldingsItemStockName` and `stockHoldingsItemImage` with kind 4, so these two views really do take the kind 4 branch rather than `default`.

The shared `StockDto stockDto = null;` at the top of `onClick` is another awkward spot. It exists only so that both selection copies can test one variable whether the transaction was missing or the conversion gave nothing. It is declared for every kind, including the four trade kinds that never touch it, and its meaning depends on a comment.

My plan is to pull the two repeated rules into two private helpers on the listener. `currentCode()` reads the transaction the holder shows at the moment of the call. It returns null when there is no transaction and otherwise returns `getCode()`, which may itself be null. `selectStock()` reads the transaction, converts it, and hands a non-null `StockDto` to a non-null fragment. It returns early at each of the three points where the current code silently does nothing. With these helpers, each trade case shrinks to fetching the code, testing it against null and invoking its own callback. Kind 4 and `default` share one body by stacking the `case 4:` and `default:` labels.

I also looked at a table of callbacks indexed by kind, or a helper that takes the callback as a parameter. Both would need me to name the callback's function type in this file. I only know these members from how they are called here, with `invoke(code)`. They are probably Kotlin function types, but their exact generic signature is not something I want to depend on. Keeping the `invoke` call inside each case keeps the callback expressions exactly as they are. This means the file needs no new imports and makes no new assumptions about the holder. The null check on the code stays in the case rather than in a helper for the same reason.

Timing is the one property that has to survive, and it is the point of the class comment. Every branch reads the transaction when the click happens, not when the listener is built. Both helpers read `this.this$0.itemViewModel.stockTransaction.getValue()` on each call, and they are only called from `onClick`, so nothing is captured early. Each click still reads the value once, just as each branch does now. The header comment and the javadoc on `kind` stay true as written.

Null handling is the next thing to check, case by case. For the trade kinds, a null transaction and a transaction with a null code both lead to no callback being called, exactly as in the nested ifs today. The comment promising that callbacks only ever receive a non-null code moves to the first case and still holds for all four. For selection, the early returns follow the old order: missing transaction, then null conversion result, then null fragment. So `toStockDto` is still never called with null, and `onStockSelected` is still never called with null or on a null fragment.

The unknown-kind rule is kept by placing the `default:` label with `case 4:`. Any value outside 0 to 3, such as 5, 100 or -1, reaches `selectStock()` just as it reached the old default copy. The comment there now says kind 4 and every other value share the path, and that replaces the warning about keeping two copies in step.

The two reads of `PortfolioStockHoldingItemViewHolder.$stable` into unused locals `i` and `i2` go away. They load a static field into a variable nobody uses. A listener can only exist with a holder instance, so the holder class has already been initialised, and dropping these reads probably changes nothing observable.

Here are two concrete examples. First, take kind 1 and a transaction whose code is "INFY". Today the code reaches the second block, `code2` is "INFY", and `onSellClicked.invoke("INFY")` runs. Afterwards `currentCode()` returns "INFY", and the same call runs with the same argument. If the transaction's code is null instead, neither version calls anything. Second, take kind 7 with a transaction whose conversion gives a non-null dto and a non-null fragment. Today this falls into `default` and calls `onStockSelected(dto)`. Afterwards it falls to the stacked `default:` label, `selectStock()` follows the same steps, and the same call is made. If `fragment` is null, both versions return without any effect.

No public member changes. `kind` and `this$0` keep their names and types, and the constructor is untouched, so every `HoldingItemClickListener(this, n)` construction in the holder still compiles and behaves as before. The helpers are private and need no new imports. `StockDto`, `UnifiedStockTransaction`, `UnifiedStockTransactionKt` and `PortfolioStockHoldingFragment` are all still used.

A test should drive `onClick` with a stubbed holder for kinds 0, 1, 2 and 3. For each, it should check that exactly one matching callback gets the code, and that none gets anything when the transaction is null or its code is null. For kinds 4, 5 and -1 it should check that `onStockSelected` receives the converted dto, and that nothing happens when the transaction, the conversion result or the fragment is null. Changing the transaction between building the listener and clicking should show that the value read at click time is the one used.

@@ -30,87 +30,71 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts as null so the two StockDto branches can test this one variable, whether the
-        // transaction was missing or its conversion gave nothing.
-        StockDto stockDto = null;
         PortfolioStockHoldingItemViewHolder portfolioStockHoldingItemViewHolder = this.this$0;
         switch (this.kind) {
             case 0:
-                // When there is no current transaction, the click is ignored.
-                UnifiedStockTransaction unifiedStockTransaction = portfolioStockHoldingItemViewHolder.itemViewModel.stockTransaction.getValue();
-                if (unifiedStockTransaction != null) {
-                    String code = unifiedStockTransaction.getCode();
-                    // A transaction without a code is ignored too, so each callback only ever
-                    // receives a non-null code.
-                    if (code != null) {
-                        portfolioStockHoldingItemViewHolder.onBuyMoreClicked.invoke(code);
-                    }
-                    break;
+                // A missing transaction or a transaction without a code ignores the click, so
+                // each callback only ever receives a non-null code.
+                String code = currentCode();
+                if (code != null) {
+                    portfolioStockHoldingItemViewHolder.onBuyMoreClicked.invoke(code);
                 }
                 break;
             case 1:
-                UnifiedStockTransaction unifiedStockTransaction2 = portfolioStockHoldingItemViewHolder.itemViewModel.stockTransaction.getValue();
-                if (unifiedStockTransaction2 != null) {
-                    String code2 = unifiedStockTransaction2.getCode();
-                    if (code2 != null) {
-                        portfolioStockHoldingItemViewHolder.onSellClicked.invoke(code2);
-                    }
-                    break;
+                String code2 = currentCode();
+                if (code2 != null) {
+                    portfolioStockHoldingItemViewHolder.onSellClicked.invoke(code2);
                 }
                 break;
             case 2:
-                UnifiedStockTransaction unifiedStockTransaction3 = portfolioStockHoldingItemViewHolder.itemViewModel.stockTransaction.getValue();
-                if (unifiedStockTransaction3 != null) {
-                    String code3 = unifiedStockTransaction3.getCode();
-                    if (code3 != null) {
-                        portfolioStockHoldingItemViewHolder.onSquareOff.invoke(code3);
-                    }
-                    break;
+                String code3 = currentCode();
+                if (code3 != null) {
+                    portfolioStockHoldingItemViewHolder.onSquareOff.invoke(code3);
                 }
                 break;
             case 3:
-                UnifiedStockTransaction unifiedStockTransaction4 = portfolioStockHoldingItemViewHolder.itemViewModel.stockTransaction.getValue();
-                if (unifiedStockTransaction4 != null) {
-                    String code4 = unifiedStockTransaction4.getCode();
-                    if (code4 != null) {
-                        portfolioStockHoldingItemViewHolder.onShortSellMoreClicked.invoke(code4);
-                    }
-                    break;
+                String code4 = currentCode();
+                if (code4 != null) {
+                    portfolioStockHoldingItemViewHolder.onShortSellMoreClicked.invoke(code4);
                 }
                 break;
+            // Kind 4 and every value other than 0 to 3 share the one selection path.
             case 4:
-                int i = PortfolioStockHoldingItemViewHolder.$stable;
-                UnifiedStockTransaction unifiedStockTransaction5 = portfolioStockHoldingItemViewHolder.itemViewModel.stockTransaction.getValue();
-                if (unifiedStockTransaction5 != null) {
-                    // If the transaction is null this line is skipped and stockDto stays null, so
-                    // the check below covers both cases.
-                    stockDto = UnifiedStockTransactionKt.toStockDto(unifiedStockTransaction5);
-                }
-                if (stockDto != null) {
-                    PortfolioStockHoldingFragment portfolioStockHoldingFragment = portfolioStockHoldingItemViewHolder.fragment;
-                    // A null fragment reference drops the selection with no other effect.
-                    if (portfolioStockHoldingFragment != null) {
-                        portfolioStockHoldingFragment.onStockSelected(stockDto);
-                    }
-                    break;
-                }
-                break;
-            // Does the same as kind 4. Every value other than 0 to 4 lands here, so both branches
-            // must change together to keep behaviour consistent.
             default:
-                int i2 = PortfolioStockHoldingItemViewHolder.$stable;
-                UnifiedStockTransaction unifiedStockTransaction6 = portfolioStockHoldingItemViewHolder.itemViewModel.stockTransaction.getValue();
-                if (unifiedStockTransaction6 != null) {
-                    stockDto = UnifiedStockTransactionKt.toStockDto(unifiedStockTransaction6);
-                }
-                if (stockDto != null) {
-                    PortfolioStockHoldingFragment portfolioStockHoldingFragment2 = portfolioStockHoldingItemViewHolder.fragment;
-                    if (portfolioStockHoldingFragment2 != null) {
-                        portfolioStockHoldingFragment2.onStockSelected(stockDto);
-                    }
-                    break;
-                }
+                selectStock();
                 break;
         }
     }
+
+    /**
+     * Returns the code of the transaction the holder shows at the moment of the call, or null
+     * when there is no transaction or it has no code.
+     */
+    private String currentCode() {
+        UnifiedStockTransaction unifiedStockTransaction = this.this$0.itemViewModel.stockTransaction.getValue();
+        if (unifiedStockTransaction == null) {
+            return null;
+        }
+        return unifiedStockTransaction.getCode();
+    }
+
+    /**
+     * Converts the transaction the holder shows at the moment of the call to a StockDto and hands
+     * it to the holder's fragment. A missing transaction, a conversion that gives nothing or a
+     * null fragment reference drops the selection with no other effect.
+     */
+    private void selectStock() {
+        UnifiedStockTransaction unifiedStockTransaction = this.this$0.itemViewModel.stockTransaction.getValue();
+        if (unifiedStockTransaction == null) {
+            return;
+        }
+        StockDto stockDto = UnifiedStockTransactionKt.toStockDto(unifiedStockTransaction);
+        if (stockDto == null) {
+            return;
+        }
+        PortfolioStockHoldingFragment portfolioStockHoldingFragment = this.this$0.fragment;
+        if (portfolioStockHoldingFragment != null) {
+            portfolioStockHoldingFragment.onStockSelected(stockDto);
+        }
+    }
 }
